The video timing stats can come out wrong. Play and load times are read from the wall clock, so a clock change during playback can skew a reported duration by any amount. After a playback error the play timer keeps running, so the time the player sits in the error state is later counted as watch time. A load that never reaches playback is left pending and can be reported much later as a very long load. Each video's play and load times should cover only that video's real playback and loading, and should not be thrown off by wall-clock changes.

The reporter keeps three timing fields. `playStartTime` marks the start of the open play interval. `accumulatedPlayTime` sums the intervals that have closed. `loadStartTime` marks when a load began. Zero is the sentinel for "not running" in both `playStartTime` and `loadStartTime`. Every timestamp comes from `System.currentTimeMillis()`. `accumulatePlayTime` closes an interval only when `playStartTime > 0`, and `onPlaying` reports load time only when `loadStartTime > 0`.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it at any moment. If it jumps back an hour during playback, `now - playStartTime` goes negative and the whole accumulated sum drops with it. If it jumps forward, the duration balloons. The `duration > 0 ? duration : 0.0f` in `onVideoOver` shows a negative result was already thought possible, but the clamp sits inside the `accumulatedPlayTime > 0` branch, so it never takes effect and does nothing for a broken sum. Durations on Android belong on `SystemClock.elapsedRealtime()`, which is monotonic. That class is part of the platform the file already builds on, so the only new dependency is an import.

The second weakness is `onVideoError`. It sends the error event and touches no timer. If playback was running when the error came, `playStartTime` stays set, and the interval stays open until the next `onPause`, `onPlaying` or `onVideoOver`. Take play at 1000 and an error at 5000. The user retries and `onPlaying` comes at 65000, then the video ends at 70000. The present code closes the first interval at 65000 and adds 64000 ms, then 5000 ms more, so Video Over reports 69.0 seconds. Only 9 seconds were actually played. When the error arrives, the player has stopped, so the play clock has to stop there too.

The third weakness is the pending load. `loadStartTime` is cleared only by `onLoadFinished`, and that runs only from `onPlaying`. If the video errors or ends before it ever plays, the load start stays set. It is reported on the next `onPlaying` that is not preceded by its own `onLoadStart`, for example a retry after an error that resumes without a fresh load call, which is probably how some of the players behave. That Video Load event would then carry the whole time since the abandoned load began. `onVideoOver` makes this worse: when no play time has piled up it skips its reset completely, as its own comment says, so nothing is cleared.

I keep the structure of the class: it is a small stateful listener used through the `GifStatsListener` interface, and its callers only call `create` and the interface methods. Changing the sentinel from 0 to an explicit `NOT_RUNNING` of -1 comes with the clock change. With elapsed realtime the value is milliseconds since boot, so 0 is not strictly impossible, and an explicit constant with `!=` checks says what is meant. I add two small predicates, `isPlaying()` and `isLoading()`, and use them in place of the bare `> 0` comparisons, so every check reads the same way. A `now()` helper wraps the clock, so one place decides which clock is used.

For the error path I considered ending the whole session: dropping accumulated time and sending nothing further. I chose not to. Some players probably call `onVideoOver` after an error, and their Video Over events would be lost. So `onVideoError` now closes the play interval through `accumulatePlayTime` and abandons any pending load, but it keeps `accumulatedPlayTime`. A following `onVideoOver` still reports the time actually played before the failure. In the example above, the error closes the interval at 5000 with 4000 ms, the retry adds 65000 to 70000, and Video Over reports 9.0 seconds. The error event's own parameters, "Error Code", "Video Player Type" and "End Position", stay exactly as they are.

For video over I move the reset out of the `accumulatedPlayTime > 0` branch into a `resetSession()` helper that runs every time. It zeroes the accumulated time, sets `playStartTime` to `NOT_RUNNING`, and abandons any pending load. The event is still sent only when there is play time, and the debug log still sits inside that branch, so callers who got a Video Over before still get the same one. The only difference is that a video that ends with a load still pending no longer leaves a load start behind. The comment saying counters are not reset in that case becomes false, so I rewrite it.

`onLoadFinished` is public, and today it has no guard. Called while no load is running, it computes `currentTimeMillis() - 0` and reports a load time of decades. I make it return early, with a debug line, when `isLoading()` is false. Through `onPlaying` that never happens, because the call is already gated. A direct call, probably made only from inside this class, now sends nothing instead of a nonsense value. That and the absence of a Video Load for an abandoned load are the differences an outside caller could notice apart from the corrected numbers.

`onLoadStart` keeps its meaning: a new call restarts the load clock, now on elapsed realtime. A second `onLoadStart` during playback still restarts it, and the next `onPlaying` still reports the time from that latest start. I leave play-time counting during such a load alone. The header comment defines play time as adding up across play and pause cycles, and it says nothing about stalls, so changing that would alter a reported number without cause.

Several comments need matching updates. The header gains a sentence on the monotonic clock and on how error and over treat the timers. The comment in `onPlaying` that says `onLoadFinished` "resets loadStartTime to 0" now says it clears the load clock. The javadoc of `accumulatePlayTime` says "playStartTime of 0 means no open interval", and that now refers to `NOT_RUNNING`. The example in `onVideoOver`'s javadoc still holds as written: play at 1000, pause at 4000, play at 10000, over at 12500 still gives 3000 plus 2500, so 5.5 seconds.

Edge cases. Two `onPlaying` calls in a row still close the first interval before opening the next, because `accumulatePlayTime` runs first. `onPause` or `onVideoOver` without a matching play still adds nothing, now because `isPlaying()` is false rather than because of a zero check. An error before any play leaves `accumulatedPlayTime` at 0, so a following over sends nothing and just resets. An error while paused finds no open interval and only abandons the load. A double `onVideoError` is harmless because both helpers do nothing the second time.

A test should drive the reporter with a controllable clock, or at least check the order of events with a recording `EventCallback`. It should cover these cases: the play, error, play, over sequence gives Video Over with only the played time. Load start, error, then play gives no Video Load. Load start, over with no play, then play on the same instance gives no Video Load. The existing pause and resume example still gives 5.5 seconds. A direct `onLoadFinished` with no load in progress sends nothing.

Nothing changes in the event names, parameter keys or value types, so whatever consumes these events keeps working. The values themselves, the durations and load times, become correct in the cases described, and an abandoned load no longer sends a Video Load.

@@ -4,10 +4,16 @@
  * though the timers still run. Play time adds up across play and pause cycles and is sent once on
  * video over. Load time runs from onLoadStart to the first later onPlaying. Each event carries the
  * player type given at creation.
+ *
+ * All times are read from the monotonic elapsed-realtime clock, so changes to the wall clock do not
+ * distort them. An error stops the play clock and drops a load that never reached playing; play time
+ * up to the error is kept for a later video over. Video over always clears every timer, so nothing
+ * carries over into the next video.
  */
 package com.ss.android.application.article.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.android.application.app.appdata.EventCallback;
 import com.ss.android.utils.kit.Logger;
@@ -22,14 +28,17 @@
     private String playerType;
     private static final String TAG = VideoStatsReporter.class.getSimpleName();
 
+    /** Marks a clock that is not running: no open play interval, or no load in progress. */
+    private static final long NOT_RUNNING = -1L;
+
     private long accumulatedPlayTime = 0;
-    private long playStartTime = 0;
+    private long playStartTime = NOT_RUNNING;
     /**
      * Weak, so the reporter never keeps the player's callback alive; a null argument to setPlayer
      * keeps the previous reference.
      */
     private WeakReference<EventCallback> callbackRef;
-    private long loadStartTime = 0;
+    private long loadStartTime = NOT_RUNNING;
 
     protected VideoStatsReporter(Context context, String playerType) {
         // Keeps the application context, so the reporter does not keep a passed Activity alive.
@@ -81,8 +90,8 @@
         accumulatePlayTime();
         markPlayStart();
         // Only the first onPlaying after onLoadStart reports load time, because onLoadFinished
-        // resets loadStartTime to 0.
-        if (loadStartTime > 0) {
+        // stops the load clock.
+        if (isLoading()) {
             onLoadFinished();
         }
 
@@ -98,6 +107,12 @@
 
     @Override
     public void onVideoError(String error, float playTime) {
+        // Playback has stopped at the error, so the play clock stops here instead of running on
+        // until the next play or over call. Play time so far is kept for a following onVideoOver.
+        accumulatePlayTime();
+        // A load that never reached playing is dropped rather than reported later as a long load.
+        abandonLoad();
+
         EventCallback player = callbackRef != null ? callbackRef.get() : null;
         if (player != null) {
             Map<String, Object> params = new HashMap<>();
@@ -118,7 +133,7 @@
     public void onVideoOver() {
         accumulatePlayTime();
 
-        // With no play time the event is not sent and the counters are not reset.
+        // With no play time the event is not sent, but the timers are still cleared below.
         if (accumulatedPlayTime > 0) {
             float duration = accumulatedPlayTime / 1000.0f;
 
@@ -131,22 +146,29 @@
                 player.onEvent("Video Over", params);
             }
 
-            accumulatedPlayTime = 0;
-            playStartTime = 0;
-
             Logger.debug(TAG, "sendVideoOverEvent, duration = " + duration);
         }
+
+        // Always leave a clean state for the next video, including a load that never reached
+        // onPlaying, so nothing from this video is reported with the next one.
+        resetSession();
     }
 
     @Override
     public void onLoadStart() {
         Logger.debug(TAG, "startLoad...");
-        loadStartTime = System.currentTimeMillis();
+        loadStartTime = now();
     }
 
     public void onLoadFinished() {
-        float loadTime = (System.currentTimeMillis() - loadStartTime) / 1000.0f;
-        loadStartTime = 0;
+        // Without a load in progress there is no start to measure from, so nothing is reported.
+        if (!isLoading()) {
+            Logger.debug(TAG, "finishLoad... no load in progress");
+            return;
+        }
+
+        float loadTime = (now() - loadStartTime) / 1000.0f;
+        loadStartTime = NOT_RUNNING;
 
         Logger.debug(TAG, "finishLoad...Video Load Time:" + loadTime);
         EventCallback player = callbackRef != null ? callbackRef.get() : null;
@@ -160,20 +182,53 @@
     }
 
     /**
-     * playStartTime of 0 means no open interval, so pause or over calls without a matching play
-     * add nothing.
+     * playStartTime of NOT_RUNNING means no open interval, so pause, error or over calls without a
+     * matching play add nothing.
      */
     private void accumulatePlayTime() {
-        if (playStartTime > 0) {
-            accumulatedPlayTime = accumulatedPlayTime + (System.currentTimeMillis() - playStartTime);
-            playStartTime = 0;
+        if (isPlaying()) {
+            accumulatedPlayTime = accumulatedPlayTime + (now() - playStartTime);
+            playStartTime = NOT_RUNNING;
 
             Logger.debug(TAG, "addPlayDuration, duration = " + accumulatedPlayTime / 1000.0f);
         }
     }
 
     private void markPlayStart() {
-        playStartTime = System.currentTimeMillis();
+        playStartTime = now();
+    }
+
+    private boolean isPlaying() {
+        return playStartTime != NOT_RUNNING;
+    }
+
+    private boolean isLoading() {
+        return loadStartTime != NOT_RUNNING;
+    }
+
+    private void abandonLoad() {
+        if (isLoading()) {
+            loadStartTime = NOT_RUNNING;
+
+            Logger.debug(TAG, "abandonLoad...");
+        }
+    }
+
+    /**
+     * Clears all timers so the next video starts from nothing.
+     */
+    private void resetSession() {
+        accumulatedPlayTime = 0;
+        playStartTime = NOT_RUNNING;
+        abandonLoad();
+    }
+
+    /**
+     * Monotonic time in milliseconds; unlike the wall clock it never jumps when the user or the
+     * network changes the time, so intervals measured with it are never negative or inflated.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
     }
 
 }
